doAbstraction in Abstraction reads the server version twice and switches on it twice: once to build the version's MasterNMSClass helper and again to choose the entity class. The two switches repeat the same three version strings and have to be kept in step by hand. On a server whose version is not handled, this double handling also sends "Unsupported version!" twice for a single spawn attempt. The version should be read once, and each version's helper and entity choice should live in one place. An unknown version should be reported once. Results and the other messages must not change.

Today doAbstraction opens its try block with a switch on getVersion() whose only job is to assign nmsClass. It builds NMSClass_V_12_R1, NMSClass_V_13_R1 or NMSClass_V_13_R2, and in its default branch it sends "Unsupported version!". Straight after it, a second switch calls getVersion() again and picks the entity branch. The comment there admits that the second call returns the same string and takes the same branch. So the three version strings are written out twice in one method. Adding or dropping a version means touching both switches, and nothing but care keeps them aligned.

The duplication also has a visible effect. On an unknown version the first switch reports through its default branch and carries on. The second switch then takes no case, and control reaches the MSG.send after the try block. The existing default comment says so itself: the version is reported twice per call. That second message tells the user nothing new.

I want one switch. Each version's case first builds its own helper and then runs that version's type chain. The first switch and its default branch go away completely. The second switch becomes the only one, and each case starts with the matching helper constructor before the first type test. Because the helper is assigned at the top of its own case, it is still built before any entity constructor runs. Every entity constructor still receives the helper of its own version, and the pairing now shows in the code instead of resting on two switches agreeing. An unknown version takes no case, leaves the switch and reaches the message after the try block, which is now the only report.

I considered a smaller step: keep both switches and store getVersion() in a local so it is read once. That removes the repeated read but keeps the parallel switches and the double message. I also considered a lookup table from EntityType to constructors for each version. That would cut far more repetition, but it needs a functional wrapper around roughly 150 constructors, which is a much larger change than this task. Folding the helper into the case is the step that removes the second switch without touching the type chains.

The exception paths have to behave as they do now. If getVersion() throws, for example with ArrayIndexOutOfBoundsException on a short package name, nmsClass is still null when the catch runs, so "Unsupported version!" is sent as before. If a helper constructor throws, the assignment never completes and nmsClass stays null, which again gives "Unsupported version!", the same as today. A null et throws in the first et.equals call, after the helper has been assigned. The catch therefore still reports "Could not spawn null: " followed by the exception, as it does now when the first switch has already set the helper. A java.lang.Error still passes to the caller because the catch clause is unchanged.

The comments need the same care. The comment above the nmsClass declaration talks about "the default path" and "the second switch", and neither will exist, so it has to say that nmsClass stays null only when the version read fails, the version is unknown, or a helper constructor throws, and that in each case no entity constructor runs. The comment before the switch should say the version is read once and that each case builds its helper first. The comment after the try block speaks of "the second switch" and must become "the switch", noting that this is now the one report of an unknown version. The class header comment says doAbstraction reads the version a second time, which will no longer be true, so it needs rewording too. The incomplete-switch suppression stays because the single switch still has no default.

Two examples. Take a v1_13_R2 server and EntityType.COW. Today the first switch builds NMSClass_V_13_R2, getVersion() runs again, the v1_13_R2 branch reaches the COW test, constructs CustomCow_V_13_R2 with that helper and returns true. Afterwards getVersion() runs once, the v1_13_R2 case builds NMSClass_V_13_R2, the COW test constructs CustomCow_V_13_R2 with it, and the method still returns true. Now take a server whose package segment is "v1_14_R1". Today the call sends "Unsupported version!" from the default branch and again after the try block, then returns false. Afterwards it sends it once and returns false.

Callers are unaffected apart from that one message. The SpawnListener uses the boolean from doAbstraction, and it gets the same true or false for every version and type. spawnScarecrow has its own switch that builds no helper, so it has nothing to merge and stays as it is. The public constructor that calls doAbstraction and discards the result also stays as it is.

A test should pin down several things. On each of the three versions, every listed type should construct the class of that version with the helper of that version, so a helper from one version can never reach another version's entity. An unlisted type such as ARMOR_STAND should still give false with no message. An unknown version string should give false with exactly one "Unsupported version!". A helper constructor that throws should be reported as "Unsupported version!" rather than as a spawn failure. A null type on a known version should still produce the "Could not spawn null" message.

One further check: the v1_13_R1 helper line currently reads `nmsClass =new` with irregular spacing. It moves into that version's case anyway, so I will write it with the normal spacing used by the other two.

@@ -2,9 +2,9 @@
  * Spawns custom mobs through classes built for one of three CraftBukkit package versions, chosen
  * from the running server's implementation package name. getVersion reads that name, and each
  * public method switches on the returned string ("v1_12_R1", "v1_13_R1" or "v1_13_R2").
- * doAbstraction first builds the matching MasterNMSClass helper, then reads the version a second
- * time and constructs the Custom*_V_* class for the requested EntityType, passing the location,
- * the Main instance and that helper; it reports failures through MSG and returns whether a class
+ * doAbstraction reads the version once; the matching branch builds its MasterNMSClass helper and
+ * then constructs the Custom*_V_* class for the requested EntityType, passing the location, the
+ * Main instance and that helper; it reports failures through MSG and returns whether a class
  * was constructed. spawnScarecrow works apart from it: it turns a Location by its offset from a
  * player and hands it to the version's scarecrow class. No state is kept between calls; each call
  * reads the version afresh.
@@ -265,36 +265,21 @@
 		// Every exception in here is caught. One from getVersion is reported as "Unsupported
 		// version!"; any other, such as a NullPointerException from a null et or a failure inside
 		// an entity constructor, is reported with the error itself.
-		// Stays null only on the default path or when getVersion throws. The second switch then
-		// matches no case either, so no constructor ever receives a null nmsClass.
+		// Stays null only when getVersion throws, when the version is none of the three handled,
+		// or when a helper constructor throws; in each case no entity constructor runs, so none
+		// ever receives a null nmsClass.
 		MasterNMSClass nmsClass = null;
 		// Only Exception and its subclasses are caught; a java.lang.Error thrown by a constructor
 		// passes on to the caller. An exception from an NMSClass constructor also leaves nmsClass
 		// null, so it is reported the same way as a failed version read.
 		try{
-			// The helper is built before any entity, and both switches read the same string, so
-			// every entity constructor below receives the helper of its own version.
+			// The version is read once. Each case builds its own helper before any entity, so every
+			// entity constructor below receives the helper of its own version; an unknown version
+			// takes no case and is reported once, after the try block.
 			switch (getVersion()) {
 			case "v1_12_R1":
 				// A new helper is made on every call; nothing is cached between calls.
 				nmsClass = new NMSClass_V_12_R1();
-				break;
-			case "v1_13_R1":
-				nmsClass =new NMSClass_V_13_R1();
-				break;
-			case "v1_13_R2":
-				nmsClass = new NMSClass_V_13_R2();
-				break;
-			default:
-				// Reporting here does not end the method: control goes on to the second switch,
-				// which also takes no case and falls through to the message after the try block,
-				// so an unknown version is reported twice per call.
-				MSG.send("Unsupported version!",MessageType.ERROR);
-			}
-			// getVersion is called again rather than reusing the first result; it returns the same
-			// string both times, so this switch takes the same branch as the one above.
-			switch (getVersion()) {
-			case "v1_12_R1":
 				// The tests run in sequence until one type matches. Since every constant differs,
 				// the order affects only how many comparisons run, not which class is chosen.
 				if(et.equals(EntityType.ZOMBIE)){
@@ -454,6 +439,7 @@
 			// class; a type added to one branch has to be added to the other two to be spawnable
 			// on every version.
 			case "v1_13_R1":
+				nmsClass = new NMSClass_V_13_R1();
 				// As above, each matched type returns right after its constructor, so no later
 				// test runs.
 				if(et.equals(EntityType.ZOMBIE)){
@@ -606,6 +592,7 @@
 			// Mirror of the two branches above, constructing the _V_13_R2 classes with the same 48
 			// types.
 			case "v1_13_R2":
+				nmsClass = new NMSClass_V_13_R2();
 				if(et.equals(EntityType.ZOMBIE)){
 					new CustomZombie_V_13_R2(location,main,nmsClass);
 					return true;
@@ -763,8 +750,9 @@
 			// an unlisted type; only the message tells them apart.
 			return false;
 		}
-		// Reached only when the second switch took no case, that is, when the version is none of
-		// the three handled; every branch that matches returns before this point.
+		// Reached only when the switch took no case, that is, when the version is none of the
+		// three handled; this is the one report of an unknown version, since every branch that
+		// matches returns before this point.
 		MSG.send("Unsupported version!",MessageType.ERROR);
 		return false;
 	}
